StatusCodeBindingErrorDetail.get() does not keep track of how far the record type has come. If building the fields fails once, a later request from a thread that already holds the global type-initializing lock silently gets a type that was never finished. And as long as the annotations are pending, a request that has to take the lock sets up fields that are already in place all over again. A failed build should be retried or fail visibly on the next request, and finished fields should be set only once. Nested requests during a build, and annotation loading, should work as before.

The type goes through more phases than the code records. It starts without fields, is filled under the global lock, then has its fields but no annotations, and is finally complete. Two booleans stand in for this: initializing goes up when the build starts, and only loadAnnotations sets initialized and takes initializing down again. So "being built right now", "built, annotations pending" and "build failed" all look the same from outside, namely initializing true and initialized false. Both problems come from that.

The failure case is the more serious one. Suppose setFields throws on the first request. The finally block releases the lock and the exception goes to the caller, but initializing stays true because nothing on that path resets it. Later the same or another thread is building some other type, holds the global lock and asks for this one. The nested check sees initializing true and the lock held by the current thread, so it returns recordType at once. That caller gets a type whose build never completed, with no exception to say so. A caller without the lock gets past that check and does retry, so the outcome depends on who asks.

The second case needs no failure. After a good build the loader is handed to TypeInitializer, and initialized changes only when that loader runs. If it is still waiting when the lock is released, the next request that does not hold the lock finds initialized false, takes the lock, makes a new LinkedHashMap, fills it and calls setFields again on the shared recordType. The new map describes the same fields, but it replaces one that other code may already be reading, and for no gain. This class is asked more than once: the typedesc class calls get() both for its static value and for its zero value.

I want one stage value in place of the two flags, with four states: EMPTY, BUILDING, BUILT and READY. Resetting initializing in a catch block would cure the failure alone, but the repeated setup would remain, and a third boolean for "fields done" would leave combinations that mean nothing. With a single volatile field each phase has one name, and the checks in get() say which phase they are about. It stays volatile because the first test still happens before locking.

The build itself moves into a small method that sets BUILDING, fills the type as today and ends with BUILT. Its finally block puts the stage back to EMPTY if it is still BUILDING, so any exception or error leaves the type marked as unbuilt and still reaches the caller unchanged. I prefer finally to a catch here because a failing static initializer of another type arrives as an Error, and I do not want to list throwable kinds or wrap them.

Take the failing example again under the new code. The first request throws and the stage is EMPTY. The later request from a thread holding the lock no longer passes the nested check, since that one asks for a stage other than EMPTY. It takes the reentrant lock a second time and builds again, so it gets either a filled type or the exception. In the pending example the stage is BUILT, so a request from outside the lock skips the build and setFields is not called a second time.

In that BUILT case I still hand the loader to TypeInitializer again, as happens today. Skipping it looks tidier, but if loading the annotations throws, the present code gets another chance on the next request, and dropping that would leave the type without annotations for good. The cost is that the loader may run twice, which is already possible now. A nested request at BUILT returns directly without queueing, which is also what the flags give today.

The recursion guard has to survive. While the fields are being set, a request from the same thread sees BUILDING with the lock held and gets the type as built so far, so a cycle between types still ends. A different thread in that moment does not hold the lock and waits for it. Once it gets in, it can only find EMPTY, BUILT or READY, because BUILDING never outlasts the build. The fields and the rest field type are written before the volatile write of BUILT.

A test should pin down that two requests with the loader held back leave the same field map on the type, that the rest field type is anydata, and that the fast path applies once loadAnnotations has run. The failure path is harder to provoke and probably needs a setup in which a type the fields depend on cannot load; there the check is that a second request under the held lock throws again and does not return. The comments that mention initialized have to follow the new state, and the signatures of get() and loadAnnotations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Describes the StatusCodeBindingErrorDetail record type: fromDefaultStatusCodeMapping,
  * statusCode, headers as a map of string arrays, and body as anydata. get() builds it under the
- * global type-initializing lock and then queues loadAnnotations, which sets initialized. Unlike
+ * global type-initializing lock and then queues loadAnnotations, which marks it READY. Unlike
  * the other records here, it gives anydata as the rest field type.
  */
 package ballerina.http._2.types.record_types;
@@ -23,10 +23,15 @@
 
 public class StatusCodeBindingErrorDetail {
     /**
-     * Volatile because get() tests it before locking. Only loadAnnotations sets it.
+     * How far the type has come: EMPTY has no finished fields, BUILDING is being filled under the
+     * lock, BUILT has its fields but waits for its annotations, READY is complete.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum Stage { EMPTY, BUILDING, BUILT, READY }
+
+    /**
+     * Volatile because get() tests it before locking. Only loadAnnotations sets it to READY.
+     */
+    private static volatile Stage stage = Stage.EMPTY;
     public static final BRecordType recordType = new BRecordType("StatusCodeBindingErrorDetail", "StatusCodeBindingErrorDetail", HttpModule.httpModule, 1L, false, 6);
 
     private StatusCodeBindingErrorDetail() {
@@ -34,38 +39,54 @@
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        stage = Stage.READY;
     }
 
     public static BRecordType get() {
-        if (initialized) {
+        if (stage == Stage.READY) {
             return recordType;
         }
-        // A nested request from the initializing thread gets the type as built so far
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // A nested request from a thread holding the lock gets the type as built so far. After a
+        // failed build the stage is EMPTY again, so such a request builds it anew.
+        if (stage != Stage.EMPTY && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Checked again after acquiring the lock so a waiting thread does not redo a finished
-            // build.
-            if (!initialized) {
-                initializing = true;
-                Map<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-
-                // An anydata rest field type means values of fields not declared in addFields are
-                // typed anydata.
-                recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-
+            // build. Pending annotations are queued again, fields already set are kept.
+            if (stage != Stage.READY) {
+                if (stage == Stage.EMPTY) {
+                    build();
+                }
                 TypeInitializer.loadTypeAnnotations(StatusCodeBindingErrorDetail::loadAnnotations);
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
+    }
+
+    /**
+     * Fills recordType. The caller holds the global lock. If anything is thrown, the stage goes
+     * back to EMPTY so that the next request starts over.
+     */
+    private static void build() {
+        stage = Stage.BUILDING;
+        try {
+            Map<String, Field> fields = new LinkedHashMap<>();
+            addFields(fields);
+            recordType.setFields(fields);
+
+            // An anydata rest field type means values of fields not declared in addFields are
+            // typed anydata.
+            recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+            stage = Stage.BUILT;
+        } finally {
+            if (stage == Stage.BUILDING) {
+                stage = Stage.EMPTY;
+            }
+        }
     }
 
     /**
